Reading a document element into an `EniDocumento` that already holds data merges the two. Whatever the new element lacks keeps its earlier value, so an object used for a second document can end up with the first one's id or signatures, and write them out as if they belonged together.

Callers should be able to ask for a read that reflects only the element given: id, metadata, content and signatures all come from it, and absent ones end up unset. If such a read fails, the object should stay as it was. The stored encoding is not affected. Merging remains the default, since existing callers may count on it.

`parse` today is a merge, and its own comment says so: a child missing from the node leaves that field as it was. The id follows the same rule, because `setIdDoc` is only called when the element has the `NameSpaces.ATT_ID` attribute. For a fresh object this makes no difference, since every field starts as null. It matters as soon as the object already holds something.

Take an object that has read a signed document with id `ENI_1`, and then reads a second element with id `ENI_2`, metadata and content but no signatures. Under the present lines the id becomes `ENI_2`, the metadata and content are the second document's, and the signatures are still the first one's. `appendTo` rebuilds the element from whatever parts are held, so the result is a document that never existed: new content beside signatures made over something else. If the second element has no id attribute either, it also goes out under `ENI_1`. Nothing signals this to the caller.

The merge cannot simply be turned into a replacement. One of the generators calls `setMetadatos`, `parse` and `setContenido` on the same kind of object, and it probably relies on values set beforehand surviving the read. I would have to check the order of those calls to be sure, but the comment on `parse` states the merge as intended behaviour, so I treat it as a contract. The new behaviour is therefore something a caller switches on, and it is off by default.

I make it a property of the document, `reemplazarAlLeer`, with an ordinary getter and setter in the style of the other fields. The object already carries its state that way, and every existing call to `parse(node, doc)` keeps its form and its meaning. A caller that reuses one instance sets the property once, and from then on each read describes only the element it was given. It can also be switched back, because the property is consulted anew on every call to `parse`.

The obvious way to replace would be to set the four fields to null at the top of `parse` and carry on. I don't want that, because `parse` can throw `ParserException`. Clearing first would mean that a malformed element destroys a good document and leaves a half-filled one in its place. Someone who asks for a clean replacement should get either the new document or the old one, never a mixture of the two.

So in this mode I read the node into a separate `EniDocumento` and copy its id, metadata, content and signatures across only once that read has finished. The separate object starts with nulls everywhere and has the property off, so its `parse` takes the ordinary merging path and there is no risk of endless recursion. Merging into an empty object is exactly a replacement, which means the reading rules stay in one place and the two modes cannot drift apart. Missing parts arrive as null without any extra branches.

With the same example and the property on, the second read gives id `ENI_2`, the second document's metadata and content, and null signatures. If the second element has no id attribute, the id becomes null rather than staying `ENI_1`. An id attribute that is present but empty still counts as present and gives an empty string, as it does in the merge. If the second element makes one of its parts throw, the exception reaches the caller from the read into the separate object, and the original still holds `ENI_1` with all of its parts.

The encoding needs a deliberate decision. It is only stored on the object and does not come from the node, and the main program calls `setEncoding(doc.getInputEncoding())` before it calls `parse`. If replacement reset it, that caller would lose the value the moment it switched the property on. I leave the encoding alone in both modes and say so in the comments, since "replace everything" could easily be read otherwise.

The comments have to follow. The statement on `parse` that it does not clear earlier values is now true only by default, so it is reworded, and the description at the top of the file gains a sentence on the new mode. In the default mode the id is still set before the later parts are read, so a failure after that point can leave a new id over older data. I don't change that here, because it belongs to the merging behaviour that callers have now.

A test should first pin the default: read a signed element, then an unsigned one, and expect the first signatures to be still there. With the property on, the same sequence should give null signatures, and a second element without an id should give a null id. A third case should use an element whose signatures fail to parse and expect the id and all three parts to be the very same objects as before. Finally, an encoding set before a replacing read should come back unchanged from `getEncoding`.

@@ -2,7 +2,9 @@
  * Electronic ENI document made of an optional id, metadata, content and signatures. parse reads
  * each optional child from a DOM element and hands it to its own class; appendTo rebuilds the
  * element and writes the parts in the order metadata, content, signatures. encoding is only stored
- * here and is not used by parse or appendTo.
+ * here and is not used by parse or appendTo. By default parse adds to what the object already
+ * holds; with reemplazarAlLeer set, the id and the parts are replaced as a whole by those of the
+ * element read.
  */
 package ip3.sgife.eni.core;
 
@@ -20,12 +22,21 @@
 	private EniContenido contenido = null;
 	private EniFirmas firmas = null;
 	private String encoding = null;
+	// false: parse merges into the current values; true: parse replaces them.
+	private boolean reemplazarAlLeer = false;
 
 	/**
-	 * parse does not clear earlier values; a child missing from the node leaves that field as it
-	 * was.
+	 * By default parse does not clear earlier values; a child missing from the node leaves that
+	 * field as it was. With reemplazarAlLeer set, the id and the three parts are all taken from
+	 * the node, and those missing from it become null.
+	 *
+	 * @see #setReemplazarAlLeer(boolean)
 	 */
 	public void parse(Node node, Document doc) throws ParserException {
+		if (reemplazarAlLeer) {
+			parseReemplazando(node, doc);
+			return;
+		}
 		Element element = (Element) node;
 		if (element.hasAttribute(NameSpaces.ATT_ID)) {
 			setIdDoc(element.getAttribute(NameSpaces.ATT_ID));
@@ -50,6 +61,22 @@
 			f.parse(aux, doc);
 			firmas = f;
 		}
+	}
+
+	/**
+	 * Reads the node into a separate document and takes over its id and parts only when all of
+	 * it has been read, so a ParserException leaves this document as it was. encoding does not
+	 * come from the node and is kept.
+	 */
+	private void parseReemplazando(Node node, Document doc) throws ParserException {
+		// A new document is empty and merges by default, so what it holds after parse is exactly
+		// what the node contains.
+		EniDocumento leido = new EniDocumento();
+		leido.parse(node, doc);
+		setIdDoc(leido.idDoc);
+		metadatos = leido.metadatos;
+		contenido = leido.contenido;
+		firmas = leido.firmas;
 	}
 
 	/**
@@ -114,4 +141,20 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	public boolean isReemplazarAlLeer() {
+		return reemplazarAlLeer;
+	}
+
+	/**
+	 * Chooses what parse does with the values this document already holds. It applies to later
+	 * calls to parse and changes nothing by itself.
+	 *
+	 * @param reemplazarAlLeer true para que parse sustituya el id, los metadatos, el contenido y
+	 *        las firmas por los del nodo; false (por defecto) para conservar los que falten en el
+	 *        nodo
+	 */
+	public void setReemplazarAlLeer(boolean reemplazarAlLeer) {
+		this.reemplazarAlLeer = reemplazarAlLeer;
+	}
 }
